When a deployment goes wrong, `describe()` is the only text that names the affected agents and units, but it puts everything on one line. Rejected units appear as raw `FailedUnit(ref=..., message=...)` dumps, and the same agent message is repeated for every unit it hit. Make it a readable multi-line report: one counted section per failure mode that occurred, one line per agent or timed-out unit, and rejected units gathered under the agent message they share. Blank messages should be marked as such, multi-line ones should stay readable, and nothing may be left out.

`describe()` builds one string by appending up to three fragments, each of which interpolates a whole collection. For agents and timed-out units that gives the bracketed collection form, which is tolerable for two elements and hard to scan for fifty. For `failedUnits` it is worse, because `FailedUnit` is a data class and its generated `toString` ends up in the text. The reason for a rejection is the most useful part of the failure, and it sits inside that dump.

Suppose there are three rejected units whose refs print as q1, q2 and q3, where the first two carry the message "out of memory" and the third has an empty message. Today the result is `dispatch failed: agent reported FAILED on units=[FailedUnit(ref=q1, message=out of memory), FailedUnit(ref=q2, message=out of memory), FailedUnit(ref=q3, message=)];`. The shared cause is printed twice, the missing one looks like a formatting slip, and a stray semicolon ends the line. With no failures at all, the text is just `dispatch failed:` with a dangling colon.

The new report starts with `dispatch failed` on its own line. For the same three units the next line is an indented `agent reported FAILED on 3 units:`, followed by a bullet `- out of memory` with `unit q1` and `unit q2` beneath it, and then a bullet `- no reason given` with `unit q3` beneath it. For a single unreachable agent that prints as a1, `dispatch failed: no active stream for agents=[a1];` becomes the heading `no active stream for 1 agent:` with one bullet, `- a1`. When all three collections are empty, only `dispatch failed` remains.

I group rejected units by message because one broken agent or one bad plan probably rejects many units for the same reason, and the reader wants to see the distinct reasons first. Grouping by agent would also be attractive, but `FailedUnit` holds only a ref and a message, so I would have to assume something about what `SubQueryPlanRef` contains. Cutting long lists short would keep the report small, but `describe()` is where the full set of names belongs, so I keep every one. The heading therefore counts units and not groups, which is why the section helper takes the count separately from its entries.

Agent messages are free text, so two details matter. I trim them before grouping, so that a trailing newline does not split one reason into two entries, and a message that is empty after trimming becomes `no reason given`. A message may also span several lines, for instance when it carries a stack trace. Each further line is then indented to line up with the text after the bullet, so it cannot be mistaken for a new entry or heading. `groupBy` keeps keys in the order they first appear, so the order of the report follows the order of `failedUnits`.

The layout goes into private helpers in the companion object, next to `pluralize`, which I reuse for the headings. The section helper returns early when it has no entries, so `describe()` no longer needs its own three emptiness checks. The constructor and the public properties keep their shape. The comment at the top of the file and the class comment should both say what the report now looks like and how it differs from the default message. Anything that parses the old single line would break. That is unlikely for a text of this kind, but it still has to be checked.

Tests should pin the exact text for each failure mode alone and for all three together, including the singular and plural headings. They should also cover two units sharing a message, messages that differ only in surrounding whitespace, a blank message, a two-line message, and the case where every collection is empty.

@@ -1,8 +1,8 @@
 /*
  * Collects three kinds of dispatch failure into one exception: agents without an active stream,
  * units whose ack timed out, and units the agent reported as FAILED. The default message is a
- * short count summary built in the companion object, while describe() lists the actual agents and
- * units.
+ * short count summary built in the companion object, while describe() gives a multi-line report
+ * that names the actual agents and units and gathers rejected units under the message they share.
  */
 package heu.deployment
 
@@ -12,7 +12,8 @@
 
 /**
  * Thrown when dispatching deployment commands fails. Lists the units that did not
- * succeed, grouped by failure mode.
+ * succeed, grouped by failure mode. The default message only counts them; use [describe] to
+ * find out which agents and units are affected and why.
  */
 class DispatchFailedException(
     val unreachableAgents: Set<AgentId> = emptySet(),
@@ -24,14 +25,15 @@
 
     data class FailedUnit(val ref: SubQueryPlanRef, val message: String)
 
+    /**
+     * Multi-line report with one section per failure mode that occurred. It names every affected
+     * agent and unit; units that were rejected with the same message share one entry.
+     */
     fun describe(): String = buildString {
-        append("dispatch failed:")
-        if (unreachableAgents.isNotEmpty())
-            append(" no active stream for agents=$unreachableAgents;")
-        if (timedOutUnits.isNotEmpty())
-            append(" timed out waiting for ack on units=$timedOutUnits;")
-        if (failedUnits.isNotEmpty())
-            append(" agent reported FAILED on units=$failedUnits;")
+        append("dispatch failed")
+        appendSection("no active stream for", "agent", unreachableAgents.size, unreachableAgents.map { "$it" })
+        appendSection("timed out waiting for ack on", "unit", timedOutUnits.size, timedOutUnits.map { "$it" })
+        appendSection("agent reported FAILED on", "unit", failedUnits.size, entriesByReason(failedUnits))
     }
 
     companion object FailureMessageBuilder {
@@ -61,5 +63,25 @@
          * Adds a plain "s" for any count other than one, including zero.
          */
         private fun pluralize(n: Int, word: String): String = if (n == 1) word else "${word}s"
+
+        /**
+         * Appends a counted heading and one bullet per entry, or nothing when there are no entries.
+         * Further lines of an entry are aligned under its first line.
+         */
+        private fun StringBuilder.appendSection(title: String, noun: String, count: Int, entries: List<String>) {
+            if (entries.isEmpty()) return
+            append("\n  $title $count ${pluralize(count, noun)}:")
+            entries.forEach { it.lines().joinTo(this, "\n      ", prefix = "\n    - ") }
+        }
+
+        /**
+         * One entry per distinct agent message, in order of first appearance, followed by its units.
+         */
+        private fun entriesByReason(failedUnits: List<FailedUnit>): List<String> =
+            failedUnits
+                .groupBy({ it.message.trim() }, { it.ref })
+                .map { (reason, refs) ->
+                    refs.joinToString("", prefix = reason.ifEmpty { "no reason given" }) { "\n  unit $it" }
+                }
     }
 }
